The tests pin the mapping between engine stage coordinates and the screen at one point each. Touch is checked only at the centre of the stage. Video is checked only for a clip whose top edge is at stage y 0, and its height is never checked. A layout that scales only in x, or sets the wrong height, would still pass. The tests should cover touches at the stage corners and an off-centre point. They should also cover video placed lower on the stage, with all four placement values checked, so a regression in either direction fails.

The launch test states the geometry in its comment: a 320x470 portrait screen holds a 1280x720 stage at scale 0.25, starting 145 pixels down. The layout assertions confirm it, with the view 320 wide, 180 high and a top margin of 145. Touch is then checked with a single ACTION_DOWN at screen (160, 235), which must reach the engine as "NativeOnTouch 0 0 640.0 360.0". That is the centre of the stage.

One centre point is a weak probe of a linear mapping. It shows that (160 − 0) / 0.25 = 640 and (235 − 145) / 0.25 = 360. It cannot tell a correct mapping from one that, for example, measures from the centre of the screen and happens to land on the same value in the middle. Points at the two opposite corners and one interior point off the diagonal's midpoint pin both the offset and the scale on each axis separately.

The video test has a similar gap. PrepareVideo is called with stage rectangle x 640, y 0, width 640, height 360. The test expects leftMargin 160, topMargin 145 and width 160. Because y is 0, the top margin equals the stage offset alone, so nothing there shows that stage y is scaled by 0.25. The height is never asserted. A placement that forgot to scale y, or passed the stage height straight through, would still satisfy every check in that test.

For touch I want three points. Screen (0, 145) is the top-left of the stage and should give "NativeOnTouch 0 0 0.0 0.0". Screen (320, 325) is the bottom-right, since 145 + 720 × 0.25 = 325, and should give "NativeOnTouch 0 0 1280.0 720.0". Screen (80, 190) should give x 80 / 0.25 = 320.0 and y (190 − 145) / 0.25 = 180.0. That is a point where the two axes have different stage values, so an axis mix-up shows. The journal formats floats the way the existing expectation does ("640.0"), so whole numbers print with one decimal. None of these values reach scientific notation.

I keep every touch as ACTION_DOWN. That way the prefix "NativeOnTouch 0 0" matches the one form the file already proves. Move and up events would need me to guess how the action and pointer fields are encoded. Separate down events at different places are each a new gesture from the activity's point of view, and the engine stub probably journals each call as it comes. I pass 0 as the timeout to Engine.await, as the launch test does, because onTouchEvent reaches the engine synchronously there.

The existing test builds its touch inline with SystemClock.uptimeMillis() and MotionEvent.obtain. With four touches in play, a small helper next to the existing stick helper keeps the tests readable. It builds a down event at a given screen point and leaves the existing stick helper untouched. The launch test can use the same helper for its centre touch. The event it sends is the same one it sends today, with equal down and event times, ACTION_DOWN, the same coordinates and meta state 0, so its check is neither loosened nor changed. SystemClock stays imported because the helper uses it.

For video, I first sharpen the existing test with one line. The clip 360 stage pixels high should be 90 screen pixels high, matching the width check of 640 → 160 already there. Then I add a separate test with two placements that exercise y scaling. The first is x 0, y 360, width 1280, height 360. That is the bottom half of the stage, which should land at leftMargin 0, topMargin 145 + 90 = 235, width 320 and height 90. The second is x 960, y 540, width 320, height 180, a quarter-size clip in the bottom-right corner. It should give leftMargin 240, topMargin 145 + 135 = 280, width 80 and height 45. Every one of those numbers is a whole pixel at scale 0.25, so rounding cannot make the test flaky.

Under the present tests, a layout that computed topMargin as 145 + y with no scaling would pass, because y is 0. Under the new test the first clip would then sit at 505 instead of 235, and the check fails. Likewise, a layout that set height to the stage height unscaled would give 360 where the sharpened existing test now expects 90.

The new video test uses different ids, 8 and 9, and different file names from the existing test's id 7. That keeps the two tests from looking like the same scenario. Each placement is stopped with StopVideo, and the test checks that the view is gone before the next one is prepared. This mirrors the end of the existing video test and makes sure findVideo never picks up a stale view from the previous clip. Since findVideo returns the first VideoView it meets, leaving the first clip in place could hide a wrong second placement.

To fetch the layout parameters I add a small helper beside findVideo. It asserts that a video view exists before casting its layout parameters to FrameLayout.LayoutParams. A missing view then fails with an assertion rather than a NullPointerException in the middle of the test. The existing video test keeps its own lookup, since it also needs the view itself for its listener and playback checks.

The other boolean arguments to PrepareVideo, false and true, are copied from the existing call. I don't know what they govern, and placement probably does not depend on them. Keeping them the same means the new test differs from the known-good call only in the rectangle.

I considered checking touches outside the stage, above 145 or below 325. Nothing in these tests says whether the activity clamps them, drops them or passes negative stage coordinates through, and I would be inventing behaviour. The same goes for landscape orientation, which would need the activity recreated with new qualifiers that the launch helper probably does not expose. I leave both out.

None of the new tests touch the network, billing or audio focus. They only need the activity launched by the @Before method and the main looper idled after the video calls, as the existing video test does. The close method already tears the activity down, so no extra cleanup is needed.

@@ -81,10 +81,22 @@
 		assertTrue(Engine.journal().containsAll(java.util.Arrays.asList("NativeOnGamepadUpdate 0 16384",
 				"NativeOnKey true 96", "NativeOnGamepadUpdate 0 0", "NativeOnKey false 96")));
 
-		long now = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 235, 0));
+		activity.onTouchEvent(touch(160, 235));
 		assertNotNull(Engine.await("NativeOnTouch 0 0 640.0 360.0", 0));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void touchesAreMappedAcrossTheWholeStage()
+	{
+		// The stage spans x 0..320 and y 145..325 on screen; each screen pixel is four stage pixels.
+		activity.onTouchEvent(touch(0, 145));
+		assertNotNull(Engine.await("NativeOnTouch 0 0 0.0 0.0", 0));
+		activity.onTouchEvent(touch(320, 325));
+		assertNotNull(Engine.await("NativeOnTouch 0 0 1280.0 720.0", 0));
+		// Off the diagonal's midpoint, so a mix-up of the two axes shows.
+		activity.onTouchEvent(touch(80, 190));
+		assertNotNull(Engine.await("NativeOnTouch 0 0 320.0 180.0", 0));
 	}
 
 	@Test
@@ -186,6 +198,7 @@
 		assertEquals(160, params.leftMargin);
 		assertEquals(145, params.topMargin);
 		assertEquals(160, params.width);
+		assertEquals(90, params.height);
 
 		shadowOf(view).getOnPreparedListener().onPrepared(null);
 		assertNotNull(Engine.await("VideoCallback 7 " + JNIVideoManager.VIDEO_RESULT_PREPARED, 0));
@@ -215,6 +228,35 @@
 	}
 
 	@Test
+	public void videoLowOnTheStageIsScaledInBothDirections()
+	{
+		JNIVideo video = new JNIVideo();
+		// The bottom half of the stage: 360 stage pixels down is 90 screen pixels below the stage's top.
+		video.PrepareVideo(8, "file:///outro.mp4", false, 0, 360, 1280, 360, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		FrameLayout.LayoutParams params = videoParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(235, params.topMargin);
+		assertEquals(320, params.width);
+		assertEquals(90, params.height);
+		video.StopVideo(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findVideo());
+
+		// A quarter-size video in the bottom right corner.
+		video.PrepareVideo(9, "file:///corner.mp4", false, 960, 540, 320, 180, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		params = videoParams();
+		assertEquals(240, params.leftMargin);
+		assertEquals(280, params.topMargin);
+		assertEquals(80, params.width);
+		assertEquals(45, params.height);
+		video.StopVideo(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findVideo());
+	}
+
+	@Test
 	public void audioFocusLostForAMomentIsStillGivenUpOnPause()
 	{
 		ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
@@ -316,6 +358,13 @@
 		return null;
 	}
 
+	private FrameLayout.LayoutParams videoParams()
+	{
+		VideoView view = findVideo();
+		assertNotNull(view);
+		return (FrameLayout.LayoutParams) view.getLayoutParams();
+	}
+
 	private static MotionEvent stick(float x, float y)
 	{
 		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
@@ -324,4 +373,10 @@
 		coords[0].y = y;
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 1, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
+
+	private static MotionEvent touch(float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
 }
